Images in RichTextView are sized once, at the moment they finish loading, and never again. An image that arrives before the view has been laid out is therefore shown at its full intrinsic width and can run past the right edge. An image fitted to one width also keeps that size when the view later becomes narrower or wider. Loaded images should always fit the view's current width, keep their proportions, and never grow beyond their own size. The text around them should be laid out to match. Text whose image sizes do not change should not be laid out again for this.

The sizing of an image happens entirely inside onResourceReady. It takes width minus the horizontal padding as available, picks shownWidth, derives shownHeight, and writes both to the bounds of the resource and of the holder. After that, nothing recalculates those bounds. The result is right only if the view already has its final width when Glide delivers the drawable, and only for as long as that width lasts.

The first way this fails is timing. Before the first layout, width is 0, so available is 0 or negative. The test available in 1 until imageWidth is then false, and shownWidth falls back to imageWidth. Glide can deliver a drawable from its memory cache during the into call itself, so an image that was seen recently can easily arrive this early. RichTextView is the root of one activity layout and the tvPlatform field of a task detail fragment. Both probably receive their HTML while the screen is being set up, which is exactly when width is still 0.

Take a 1600 by 900 image and a view that ends up 1080 pixels wide with 40 pixels of padding on each side. If the image arrives before layout, the present lines give it 1600 by 900, and it stays that size although only 1000 pixels are free. With the new lines it still starts at 1600 by 900, but the change of width from 0 to 1080 triggers a second fitting, which gives 1000 by 562. The height is 562 because 900 times 1000 divided by 1600 is 562.5, and integer division drops the fraction.

The second failure is a later resize, for example in split screen when the activity is not recreated. If the same image loads while 600 pixels are available, it becomes 600 by 337. When the view later offers 1000 pixels, the present code leaves it at 600 by 337, whereas the new code brings it to 1000 by 562. Calculating from the intrinsic size each time matters here: scaling from the previous bounds would accumulate rounding errors and could not tell when the image has reached its own size.

I move the size calculation into ImageHolder as fitTo, because the holder already owns the loaded image and its own bounds have to match those of the image. It keeps the existing formula, including the fallback to the intrinsic width when the available width is not positive. It also reports whether the size changed. A freshly loaded image always counts as changed, since the holder starts with empty bounds and shownWidth is at least 1. The load path ignores that result and sets the text again as it does today.

To find the holders after a resize, I read the ImageSpan objects from the current text instead of keeping a separate list. A list would have to be emptied whenever the text is replaced, and any text set by another route would leave it stale. The spans always describe what is on screen. An ImageSpan with some other drawable is skipped by the safe cast, and a holder whose image is still loading returns false from fitTo. That image is measured against the current width when it arrives.

The trigger is onSizeChanged, restricted to changes of width, because a change of height has no effect on the fitting. Setting the text can request a layout, and such a request can be lost while a layout pass is running, so I post the work instead of doing it directly. Doing it in onMeasure would save a pass, but it would mean replacing the text in the middle of measurement, which is fragile in a TextView. The cost of posting is that an oversized image may be visible for one frame.

A view whose width wraps its content must not end up in a loop. That holds, because an image is either at its intrinsic width or exactly fills the available width, so a further pass finds the same size, and fitTo returns false. A 200 by 100 image in a view with 1000 free pixels also yields false on every later resize that leaves at least 200 pixels free, so the text is left alone. If the view collapses until no width is left, I skip the fitting, since blowing the images up to full size would help nobody.

Tests should deliver a drawable before layout, then lay the view out and run the posted work, expecting 1000 by 562 for the example above. They should also widen and narrow the view after loading, check that a small image is never enlarged, and check that the text is not set again when no size changes. A change of padding alone does not go through onSizeChanged, so it still triggers no new fitting, and I leave that as it is.

@@ -6,7 +6,9 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
@@ -16,7 +18,8 @@
 
 /**
  * Shows server HTML (agreements, task rules) as styled text: links can be tapped, the text scrolls
- * when it is taller than the view, and `<img>` images are loaded and fitted to the view's width.
+ * when it is taller than the view, and `<img>` images are loaded and fitted to the view's width,
+ * again each time that width changes.
  */
 class RichTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -39,17 +42,33 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because a layout requested during a layout pass can be lost.
+        if (w != oldw) post { refitImages() }
+    }
+
+    /** Fits the loaded images to the current width; lays the text out again if any size changed. */
+    private fun refitImages() {
+        val shown = text as? Spanned ?: return
+        val available = availableWidth()
+        if (available <= 0) return
+        var changed = false
+        for (span in shown.getSpans(0, shown.length, ImageSpan::class.java)) {
+            val holder = span.drawable as? ImageHolder ?: continue
+            if (holder.fitTo(available)) changed = true
+        }
+        if (changed) text = shown
+    }
+
+    private fun availableWidth(): Int = width - paddingLeft - paddingRight
+
     private fun loadImage(source: String?, holder: ImageHolder) {
         if (source.isNullOrEmpty()) return
         Glide.with(this).load(source).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                val available = width - paddingLeft - paddingRight
-                val imageWidth = resource.intrinsicWidth.coerceAtLeast(1)
-                val shownWidth = if (available in 1 until imageWidth) available else imageWidth
-                val shownHeight = resource.intrinsicHeight * shownWidth / imageWidth
-                resource.setBounds(0, 0, shownWidth, shownHeight)
                 holder.image = resource
-                holder.setBounds(0, 0, shownWidth, shownHeight)
+                holder.fitTo(availableWidth())
                 // Setting the text again lays it out with the image's size.
                 text = text
             }
@@ -61,6 +80,21 @@
     /** Stands in the text for an image until it has loaded, then draws it. */
     private class ImageHolder : Drawable() {
         var image: Drawable? = null
+
+        /**
+         * Sizes the image to at most [available] pixels wide, or to its own width if [available] is
+         * not positive, keeping its proportions. Returns whether the size changed.
+         */
+        fun fitTo(available: Int): Boolean {
+            val loaded = image ?: return false
+            val imageWidth = loaded.intrinsicWidth.coerceAtLeast(1)
+            val shownWidth = if (available in 1 until imageWidth) available else imageWidth
+            val shownHeight = loaded.intrinsicHeight * shownWidth / imageWidth
+            if (bounds.width() == shownWidth && bounds.height() == shownHeight) return false
+            loaded.setBounds(0, 0, shownWidth, shownHeight)
+            setBounds(0, 0, shownWidth, shownHeight)
+            return true
+        }
 
         override fun draw(canvas: Canvas) {
             image?.draw(canvas)
